While the arc is dragged on the offline quota home screen, the amount follows the raw drag value down to the cent, so a user aiming for a round sum lands on figures like 120.40. A screen should be able to ask for dragged amounts to move in steps of its choosing, never above the available amount. Screens that ask for nothing must behave as they do now.

The drag handler takes the float it is given, compares it with `availableAmount`, and writes either the value or the cap into `casnCashLoan` with two decimals. Nothing sits between the drag and the text, so every small movement shows up as cents. Round sums are what people usually want here, and with a raw float they are hard to hit by hand. The class also offers no way to influence this: its constructor takes only the activity and the view.

I want this to be an option on the delegate, off by default. The home activity constructs the delegate with `this` and `root` and then calls `bindData`, and that must keep working with the same result, so a setter called after construction fits better than a further constructor parameter. A fixed step in the handler would be shorter, but it would change the figure for that activity without it asking, and the right step probably depends on the product. A zero default means no stepping, and testing for a step above zero makes a negative or NaN step behave like no step at all.

For the rounding I choose the nearest step over always rounding down. Rounding down makes the text lag behind the finger, and with fractional steps a float quotient slightly below a whole number would drop a full step. Nearest can overshoot the cap, though, so the stepped result has to be limited to `availableAmount` again. The existing comparison stays first: a value at or above the cap still shows the cap itself, even when that is no multiple of the step, because the user must be able to reach the whole available amount.

With 300 available, a drag to 120.4 shows "120.40" today and continues to do so when no step is set. With a step of 50 the same drag is 2.408 steps, rounds to 2 and shows "100.00", while 130 is 2.6 steps and shows "150.00". With 290 available and the same step, 280 rounds up to 300 and is brought back to "290.00"; today it shows "280.00". A drag to 312.456 with 300 available gives "300.00" either way.

Both branches currently build the same `DecimalFormat`, so I settle the amount first and format once, which leaves the stepping in a single spot. The setter only affects later drags and does not rewrite text already on screen, and its comment should say so. The doubled `super.onChanged(value)` call looks odd, but it is a separate question and I leave it alone. A test should pin down the unset case on both sides of the cap, rounding in each direction, the overshoot that gets capped, and a negative step acting as none.

@@ -32,9 +32,20 @@
    */
   float sceneAmount = 0.00f;
   float availableAmount = 0.00f;
+  // Step that dragged amounts are rounded to; zero or less means no rounding.
+  private float amountStep = 0.00f;
 
   public OfflineQuotaHomeDelegate(BaseActivity activity, View view) {
       super(activity, view);
+  }
+
+  /**
+   * Makes dragged amounts move in multiples of step, e.g. 50 or 100. Zero or less, the default,
+   * shows the dragged value as it is. Takes effect on the next drag; the amount already shown is
+   * not rewritten.
+   */
+  public void setAmountStep(float step) {
+      amountStep = step;
   }
 
   private void addBill(MshXianXiaQuatoHomeBillDto repaymentInfo) {
@@ -113,16 +124,17 @@
       super.onChanged(value);
       try {
           // Caps the shown amount at availableAmount and formats two decimals: with 300 available,
-          // 120.4 shows "120.40" and 312.456 shows "300.00".
+          // 120.4 shows "120.40" and 312.456 shows "300.00". With a step of 50, 120.4 shows
+          // "100.00"; rounding up never passes the cap.
+          float shown = availableAmount;
           if (value < availableAmount) {
-              DecimalFormat df = new DecimalFormat("0.00");
-              String formate = df.format(value);
-              casnCashLoan.setText("" + formate);
-          } else {
-              DecimalFormat df = new DecimalFormat("0.00");
-              String formate = df.format(availableAmount);
-              casnCashLoan.setText("" + formate);
+              shown = value;
+              if (amountStep > 0) {
+                  shown = Math.min(Math.round(value / amountStep) * amountStep, availableAmount);
+              }
           }
+          DecimalFormat df = new DecimalFormat("0.00");
+          casnCashLoan.setText("" + df.format(shown));
       } catch (Exception e) {
       }
   }
